The white-background search bar handles missing or unusable configuration badly. A bar created in code, without an attribute set, comes up with the back and search buttons hidden and no search icon, unlike a bar declared in XML with no attributes. The searchTv_hint attribute is read but then ignored, because a fixed prompt always overwrites it. Passing a null, empty or blank string to setHint leaves the field with no visible prompt, and passing resource id 0 fails with a resource lookup error. Absent or blank input should fall back to the same defaults that XML uses.

Today the bar has three constructors. The two that take an AttributeSet call readAttributes before initView. readAttributes pulls backVisible, searchVisible, canEdit and drawableVisible with a default of true, and it reads hint with no default. The one-argument constructor goes straight to initView. Because the boolean fields have no initialisers, they are all false there. As a result, initView skips the compound drawable, setBack(false) hides the back button and attaches no click handler, and the search button is set to GONE. The header comment says as much, so it is a known quirk. It is an edge case that nobody would choose on purpose.

The cleanest fix is to give the fields the same values that readAttributes falls back to. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body, so they are in place before readAttributes or initView touch them. When attributes are present, readAttributes overwrites the fields as before. When they are absent, the fields already hold the XML defaults. I prefer this to calling readAttributes(null) from the one-argument constructor. That would work, since obtainStyledAttributes accepts a null set, but it would hide the defaults inside a styled-attribute lookup that has nothing to look up. Initialising the fields states the defaults once, in plain sight, and a comment ties them to readAttributes.

Take an example: a bar built in code with only a Context. Under the present lines, backButton is GONE and has no handler, searchButton is GONE, and searchText has no right-hand drawable and keeps the layout's own padding. Under the new lines, backButton is VISIBLE and its click runs onBackClick, so the listener's onBack fires. searchButton is no longer forced to GONE, so it keeps whatever visibility the layout gives it, which is probably visible. searchText also gets the gray search icon in the right compound slot, with 10dp drawable padding and 23dp left padding. Callers will notice this, and the task asks for it. A code-created bar that relied on having no back button now has to call setBack(false).

The hint is the second gap. readAttributes stores the searchTv_hint string in the hint field, and initView then calls setHint with a fixed literal. The attribute has no effect at all. I want initView to use the attribute when it holds something readable and the built-in prompt otherwise. That built-in prompt becomes a constant, DEFAULT_HINT, carrying exactly the same text as today's literal. A bar with no hint attribute therefore looks exactly as it does now.

"Readable" needs a precise meaning. getString returns null when the attribute is missing. It can also return an empty string, or a string of spaces, if a layout sets it that way. None of those gives the user a prompt. So a small resolveHint helper takes a CharSequence and returns DEFAULT_HINT when the value is null or blank after trim(), and returns the value itself otherwise. It takes a CharSequence rather than a String so that styled text from a resource keeps its spans. trim() and isEmpty() come from the standard library. I avoid relying on StringTool here because I do not know whether its checks are null-safe or treat whitespace as empty.

The same helper serves the two public setHint overloads. setHint(String) now passes its argument through resolveHint. So setHint(null), setHint("") and setHint("   ") all restore the default prompt, where today they leave the field looking empty. Any non-blank string is passed through untouched, leading or trailing spaces included, so existing callers with real hints see no difference.

setHint(@StringRes int) has its own invalid input. Zero is never a valid resource id. TextView.setHint(int) looks the id up in Resources, so passing 0 throws Resources.NotFoundException. A caller that stores "no hint" as 0 would crash the screen. I treat 0 as "no hint" and fall back to the default. For other ids I resolve the text through getResources().getText and pass it through resolveHint, so a resource whose text is blank also falls back. A nonzero id that does not exist still throws exactly as before. Swallowing that would hide a genuine programming error, and the task does not ask for it.

For example, setHint(0) throws under the present lines, and under the new lines it shows the default prompt. setHint("  ") today sets a two-space hint that looks like no hint. Afterwards it shows the default prompt. A layout with searchTv_hint set to a string of its own currently shows the built-in prompt anyway. Afterwards it shows the layout's string.

Several comments become false and need mending. The header says the bar has a fixed hint and that the one-argument constructor hides the buttons and skips the icon. The Javadoc on the setHint pair says they replace the fixed hint set in initView. The comment above the hint line in initView also needs to say where the hint now comes from. Its remark that a search before typing sends an empty query stays true, because the hint is still only a hint. I also leave a short comment in the one-argument constructor saying that the field initialisers supply the defaults, so nobody reintroduces the asymmetry.

A few things stay as they are on purpose. canEdit is read but still unused. Applying it would be a separate behaviour change, not the handling of missing input. The hint field keeps the raw attribute value, and resolution happens at the point of use. readAttributes and its @SuppressLint stay as written. The listener paths for clear, key, search and back are untouched. The only difference there is that a code-created bar's back button now actually reaches onBackClick.

The widget tests probably build this bar with the one-argument constructor and attach a listener. Those tests should now pin down several things. The back button is visible and clicking it calls onBack. The search button is not forced to GONE. The right compound drawable is non-null. The hint equals the default text. For the setHint overloads, tests should check that null, empty and blank strings and the id 0 all leave the default hint in place, and that a normal string is shown verbatim. If the test harness can inflate from XML, a bar with searchTv_hint set should show that text, and a bar with an empty value should show the default.

One subtlety remains. Nothing in initView or the public API passes through a hint that is blank but non-null. resolveHint is the only place that decides what counts as usable. That keeps the attribute path and both setters consistent, and any later tweak to that rule happens in one method.

@@ -1,9 +1,11 @@
 /*
  * Variant of the search bar built on a different layout, with the search icon on the right of the
- * text and a fixed hint. It reads the same attributes as SearchTextView, applies back and
- * search-button visibility from them, and routes clear, back, search-button and Enter or Search
- * key actions to its own SearchTextListener. The one-argument constructor skips attribute reading,
- * so the back and search buttons are hidden and the icon is not drawn.
+ * text and a default hint. It reads the same attributes as SearchTextView, applies back and
+ * search-button visibility and the hint from them, and routes clear, back, search-button and Enter
+ * or Search key actions to its own SearchTextListener. Attributes that are absent, including all of
+ * them when the one-argument constructor skips attribute reading, fall back to the XML defaults: the
+ * back and search buttons are not hidden, the icon is drawn, and a missing or blank hint is replaced
+ * by the default hint.
  */
 package com.daltato.bidding.widget;
 
@@ -46,11 +48,18 @@
     private TextView searchButton;
     private RelativeLayout rootLayout;
     private SearchTextListener searchTextClickListener;
+    /**
+     * Shown when no hint is supplied, or when the supplied one is empty or blank.
+     */
+    private static final String DEFAULT_HINT = "快速搜索招投标信息";
+
     private String hint;
-    private boolean backVisible;
-    private boolean canEdit;
-    private boolean searchVisible;
-    private boolean drawableVisible;
+    // Initialised to the same values readAttributes uses when an attribute is missing, so a view
+    // built without an AttributeSet looks like one declared in XML with no attributes.
+    private boolean backVisible = true;
+    private boolean canEdit = true;
+    private boolean searchVisible = true;
+    private boolean drawableVisible = true;
 
     /**
      * Fixed at 1, so the icon goes in the right compound slot.
@@ -61,6 +70,7 @@
 
     public SearchTextViewWhiteBg(Context context) {
         super(context);
+        // No attributes to read; the field initialisers supply the XML defaults.
         initView(context);
     }
 
@@ -99,8 +109,9 @@
             // padding.
             searchText.setPadding(ScreenTool.dip2px(23), 0, 0, 0);
         }
-        // The prompt is a hint, so a search before anything is typed sends an empty query.
-        searchText.setHint("快速搜索招投标信息");
+        // The prompt is a hint, so a search before anything is typed sends an empty query. A missing
+        // or blank searchTv_hint attribute falls back to the default hint.
+        searchText.setHint(resolveHint(hint));
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,14 +195,19 @@
     }
 
     /**
-     * Either overload replaces the fixed hint set in initView.
+     * Either overload replaces the hint set in initView. The invalid resource id 0, or a null,
+     * empty or blank text, restores the default hint instead of leaving the field without one.
      */
     public void setHint(@StringRes int hint) {
-        searchText.setHint(hint);
+        if (hint == 0) {
+            searchText.setHint(DEFAULT_HINT);
+            return;
+        }
+        searchText.setHint(resolveHint(getResources().getText(hint)));
     }
 
     public void setHint(String hint) {
-        searchText.setHint(hint);
+        searchText.setHint(resolveHint(hint));
     }
 
     public SearchTextViewWhiteBg(Context context, AttributeSet attrs) {
@@ -234,4 +250,14 @@
         // Colors the inner background container, not this view itself.
         backgroundLayout.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Returns the given hint, or the default hint when it is null, empty or only whitespace.
+     */
+    private CharSequence resolveHint(CharSequence candidate) {
+        if (candidate == null || candidate.toString().trim().isEmpty()) {
+            return DEFAULT_HINT;
+        }
+        return candidate;
+    }
 }
